One test drives every failure path in a row: undetected face, missing file, too few points, unknown template, unreachable server. The first one to break hides the rest, and its name says nothing about which path failed. The video template sits at the end of the long success test with the same problem.

Give each failure path and the video template its own test, keeping every present check. Where an error is expected but a success arrives, even one carrying null, the test should say so plainly. The unreachable-server case must restore the base URL even if its wait fails.

The failure coverage lives in a single method, errorsReachOnErrorWithServerCodeAndMessage. It starts a server, signs in, and then walks through a photo that is too small, a file that does not exist, a template that costs points, an unknown template id and a dead server. Every assertion stands in the same body, so the first one that throws ends the method and the paths after it are never exercised in that run.

That matters because the paths are largely independent. An unknown template id has nothing to do with whether a 100-pixel photo yields 1008007001. Yet if the face check breaks, nothing is learned about getModuleById or about the connection failure. The report would carry the method name, which covers all of them, and the reader has to work out from a line number which path is meant.

The waiting makes this worse. The first three results share one condition, box.done && opError != null && missing.done, and the next two share costly.done && unknown.done. If one of those callbacks never comes, the wait fails as a whole and does not tell which request stayed silent. Waiting for each result in its own test removes that ambiguity almost everywhere.

The video template has the same trouble on the success side. It is submitted after the list query in the long upload test, so a mistake anywhere earlier keeps it from running. It borrows only two things from that test: the local photo, passed as file.path, and the result variable. It does not use the uploaded URL or the face id. A fresh photo(400) and its own result are enough for it to stand alone.

The second weakness is in Box. Its done is computed as value != null || error != null, and its own comment admits that a success carrying null leaves it false. For the unreachable-server case the box is a Box<Boolean?>, so null is a legal success value there. Take onSuccess(null): today value is null, error is null, done is false, and the wait goes on until it gives up, although the callback did arrive.

With a non-null success the outcome is hardly better. If sendVerificationCode answers true where a failure is expected, done becomes true, the wait ends, and down.error!! throws a bare null pointer exception. Nothing in it says that the request succeeded. In both cases the information reaches the box and the test fails to pass it on.

So I make done a real flag, set by either callback after the value or the error is stored, and I give Box a single way to be read in these tests: awaitError. It waits for the flag and then returns the "code|msg" text, or throws an AssertionError with the value that came instead. For onSuccess(null) the flag is true and the message ends in null; for true it ends in true. For a refusal such as onError(1008002001, "积分不足") it returns "1008002001|积分不足", the same string that the present check looks at.

I consider keeping one method and collecting all failures before reporting them. That would keep the shared server start, but it needs more machinery than the split and still leaves one name for five scenarios. Separate tests get the isolation from JUnit itself, and the temporary folder is fresh for each of them, so photo names can only collide inside one test.

I leave one pairing together on purpose. The undetected face is checked through a Box with photo(100) and through an OperationCallback with photo(120), and the point is that the same rejection reaches both styles. Those two requests stay in one test and are still sent before either is awaited, so overlapping submissions remain covered. The missing file no longer overlaps with them, which I accept, since its failure is reported locally with -1 and does not depend on what else is running.

The points case cannot be cut in half. The refusal, the grant of 25 points, the successful make and the final balance of 5 form one story on one account, so they stay in order in one test that keeps the server handle and the number 13800000009. Only the unknown template moves out of the middle. The other failure tests have no need of that account and sign in with the default one, as the upload test does.

The unreachable-server case changes a shared setting, PublicRepository.baseUrl, and puts it back after the wait. The present comment is right that a failed assertion cannot leave the dead address behind, but a wait that throws can, because the restoring line comes after it. Since awaitError can now also throw on an unexpected success, I put the request and the wait in a try block and restore in finally. The assertion on "-1|网络连接失败" then runs with the setting already back.

A few things have to hold for the split. Each new test must start its own server and sign in, because JUnit gives no useful order between methods. The repository calls keep their arguments, so the same overloads are chosen. In the video test I name the type argument on call explicitly, since there is no earlier variable to infer it from, and it still queries three times and looks at the last answer only.

The cost is several more server starts per run. The existing tests already start one each, so repeated starts within a run are probably fine, though whether TestBackend closes the previous server is worth checking. I prefer that cost over sharing a server between scenarios, where granted points or registered faces could leak from one test into another.

What the tests should pin down is what they pin down now: the code 1008007001 with “未检测到人脸”, the same text through the message-only callback, -1 for the missing file, 1008002001 for too few points, the remaining balance of 5, the unknown-template message and the connection failure. No assertion gets weaker. The header comment speaks of a first and a second test, which stops being true, so it has to describe the new division.

@@ -1,10 +1,11 @@
 /*
- * Runs PublicRepository end to end against the in-process test server. The first test uploads a
+ * Runs PublicRepository end to end against the in-process test server. One test uploads a
  * generated photo, registers it as a face, submits a make request and polls both query forms until
- * success, then submits a video template by file. The second test drives each failure path and
- * expects it to reach onError with the server's code and message, including a points check and an
- * unreachable server. Each test starts its own server and signs in first. Requests complete
- * asynchronously, so every result is awaited through TestBackend.
+ * success; another submits a video template by file. Each failure path has a test of its own and is
+ * expected to reach onError: an undetected face, a missing local file, too few points, an unknown
+ * template and an unreachable server. A broken path therefore fails under its own name and does
+ * not keep the others from running. Each test starts its own server and signs in first. Requests
+ * complete asynchronously, so every result is awaited through TestBackend.
  */
 package com.norrarix.hyshow.repository
 
@@ -53,11 +54,26 @@
         var value: T? = null
         var error: String? = null
         /**
-         * done turns true on the first callback; a success carrying null would leave it false.
+         * Turns true on the first callback, whatever it carries; a success with null counts too.
          */
-        val done get() = value != null || error != null
-        override fun onSuccess(data: T) { value = data }
-        override fun onError(code: Int, msg: String) { error = "$code|$msg" }
+        private var done = false
+        override fun onSuccess(data: T) {
+            value = data
+            done = true
+        }
+        override fun onError(code: Int, msg: String) {
+            error = "$code|$msg"
+            done = true
+        }
+
+        /**
+         * Waits for the callback and returns its "code|msg". A success fails the test with the
+         * value it carried, so an unexpected success is not mistaken for a missing callback.
+         */
+        fun awaitError(): String {
+            TestBackend.await { done }
+            return error ?: throw AssertionError("expected onError, but onSuccess got: $value")
+        }
     }
 
     @Test
@@ -118,10 +134,15 @@
         })
         TestBackend.await { listed != null }
         assertEquals(1, listed!!.first().status)
-
-        // 视频模板用文件提交：结果是模板自己的 .mp4
+    }
+
+    /** 视频模板用文件提交：结果是模板自己的 .mp4 */
+    @Test
+    fun videoTemplateSubmittedByFileEndsInItsOwnVideo() {
+        TestBackend.start()
+        TestBackend.signIn()
         var videoId: String? = null
-        repo.makeFileModule(moduleId = 201L, serverType = 2, text = "", filePath = file.path,
+        repo.makeFileModule(moduleId = 201L, serverType = 2, text = "", filePath = photo(400).path,
             callback = object : OperationCallback<SzkjMakeModuleRespAPPVO> {
                 override fun onSuccess(data: SzkjMakeModuleRespAPPVO) { videoId = data.makeRequestId }
                 override fun onError(error: String) = throw AssertionError(error)
@@ -129,16 +150,15 @@
         TestBackend.await { videoId != null }
         // Queries exactly three times without checking status, so the video result must be ready
         // by the third poll.
-        repeat(3) { result = call { repo.queryMakeModule(videoId!!, it) } }
+        val result = List(3) { call<SzkjMakeModuleRespAPPVO> { repo.queryMakeModule(videoId!!, it) } }.last()
         assertTrue(result.result!!.endsWith(".mp4"))
     }
 
-    @Test
-    fun errorsReachOnErrorWithServerCodeAndMessage() {
-        val server = TestBackend.start()
-        // A separate phone number, and also the account that is granted points below.
-        TestBackend.signIn("13800000009")
-        // 照片过小：服务器信封 1008007001，消息含“未检测到人脸”
+    /** 照片过小：服务器信封 1008007001，消息含“未检测到人脸” */
+    @Test
+    fun undetectedFaceReachesBothCallbackStyles() {
+        TestBackend.start()
+        TestBackend.signIn()
         val box = Box<SzkjMakeModuleRespAPPVO>()
         // The same rejection is checked through two callback styles: Box records code and message,
         // while the OperationCallback receives only the message.
@@ -149,43 +169,73 @@
                 override fun onSuccess(data: SzkjMakeModuleRespAPPVO) = throw AssertionError("success")
                 override fun onError(error: String) { opError = error }
             })
-        // 本地文件不存在：不同步抛出，经回调报告
+        // Both requests are sent before either result is awaited.
+        val error = box.awaitError()
+        TestBackend.await { opError != null }
+        assertTrue(error, error.startsWith("1008007001|") && error.contains("未检测到人脸"))
+        assertTrue(opError!!, opError!!.contains("未检测到人脸"))
+    }
+
+    /** 本地文件不存在：不同步抛出，经回调报告 */
+    @Test
+    fun missingLocalFileReachesOnError() {
+        TestBackend.start()
+        TestBackend.signIn()
         val missing = Box<SzkjMakeModuleRespAPPVO>()
         // A nonexistent local file; the -1 code shows the failure is reported locally rather than
         // through a server envelope.
         repo.makeFileModule(101L, 1, "", File(tmp.root, "none.jpg").path, missing)
-        // All three requests are in flight at once and are waited for together.
-        TestBackend.await { box.done && opError != null && missing.done }
-        assertTrue(box.error!!, box.error!!.startsWith("1008007001|") && box.error!!.contains("未检测到人脸"))
-        assertTrue(opError!!.contains("未检测到人脸"))
-        assertTrue(missing.error!!.startsWith("-1|"))
-
-        // 积分模板：积分不足时报错，获得积分后扣除；未知模板报服务器消息
+        val error = missing.awaitError()
+        assertTrue(error, error.startsWith("-1|"))
+    }
+
+    /** 积分模板：积分不足时报错，获得积分后扣除 */
+    @Test
+    fun pointsTemplateFailsUntilPointsAreGranted() {
+        val server = TestBackend.start()
+        // A separate phone number: the account that is granted points below.
+        TestBackend.signIn("13800000009")
         val costly = Box<SzkjMakeModuleRespAPPVO>()
         repo.makeFileModule(102L, 1, "", photo(300).path, costly)
-        val unknown = Box<com.norrarix.hyshow.model.SzkjModuleRespAPPVO>()
-        repo.getModuleById(999L, unknown)
-        TestBackend.await { costly.done && unknown.done }
-        assertTrue(costly.error!!, costly.error!!.startsWith("1008002001|积分不足"))
-        assertTrue(unknown.error!!, unknown.error!!.contains("未找到指定的模板或合集"))
+        val error = costly.awaitError()
+        assertTrue(error, error.startsWith("1008002001|积分不足"))
         // 25 points are granted, and after the successful make below the balance is 5. Template
         // 102 therefore costs 20 points, more than the balance that failed above.
         server.grantPoints("13800000009", 25)
         // Uses size 301 because face300.png already exists in the temp folder.
         call<SzkjMakeModuleRespAPPVO> { repo.makeFileModule(102L, 1, "", photo(301).path, it) }
         assertEquals(5, call<com.norrarix.hyshow.model.SzkjUserRespAPPVO> { repo.getUserInfo(it) }.points)
-
-        // 服务器不可达：-1 与“网络连接失败”
+    }
+
+    /** 未知模板报服务器消息 */
+    @Test
+    fun unknownTemplateReachesOnErrorWithServerMessage() {
+        TestBackend.start()
+        TestBackend.signIn()
+        val unknown = Box<com.norrarix.hyshow.model.SzkjModuleRespAPPVO>()
+        repo.getModuleById(999L, unknown)
+        val error = unknown.awaitError()
+        assertTrue(error, error.contains("未找到指定的模板或合集"))
+    }
+
+    /** 服务器不可达：-1 与“网络连接失败” */
+    @Test
+    fun unreachableServerReachesOnError() {
+        TestBackend.start()
+        TestBackend.signIn()
         val base = PublicRepository.baseUrl
         // Points at port 1 on localhost, where no server is expected to be listening, to get a
         // connection failure.
         PublicRepository.baseUrl = "http://127.0.0.1:1/"
         val down = Box<Boolean?>()
-        repo.sendVerificationCode("13800000000", down)
-        TestBackend.await { down.done }
-        // Restored before asserting, so a failed assertion cannot leave the base URL pointing at
-        // the dead port.
-        PublicRepository.baseUrl = base
-        assertTrue(down.error!!, down.error!!.startsWith("-1|网络连接失败"))
+        val error = try {
+            repo.sendVerificationCode("13800000000", down)
+            down.awaitError()
+        } finally {
+            // Restored in every case, so neither a failed wait nor a failed assertion can leave
+            // the base URL pointing at the dead port.
+            PublicRepository.baseUrl = base
+        }
+        assertTrue(error, error.startsWith("-1|网络连接失败"))
     }
 }
